EndlessNestedScroll asks for more items only when the user has already hit the bottom of the content, so every page boundary means a stop and a wait. Screens should be able to choose, in pixels, how far before the bottom the request goes out. Reaching the bottom must still request items, and screens that choose nothing must behave exactly as they do today.

The scroll handler computes `diff`, the distance the content can scroll, and goes on to the layout manager check only when `scrollY >= diff && scrollY > oldScrollY`. There is no margin in that comparison, so the request cannot start until nothing is left to scroll. With a child 3000px high in a view 1000px high, `diff` is 2000, and a scroll from 1450 to 1520 does nothing. Only an event that ends at 2000 or beyond gets through, and by then the user is already waiting.

I add a public `prefetchDistance` in pixels, with a default of 0. Simply subtracting it from `diff` in the existing comparison would be wrong, because every downward scroll event inside the last stretch would then pass and `loadMore` could be called dozens of times during one fling. Instead, the early request is tied to crossing a line: `oldScrollY` is above `prefetchStart` and `scrollY` is at or past it. With a distance of 500 in the same example, `prefetchStart` is 1500. The scroll from 1450 to 1520 now passes, the next one from 1520 to 1600 does not, and one from 1950 to 2000 passes because it reaches the bottom.

I keep the bottom as a trigger of its own for two reasons. If the early load fails, the user can still ask again there. Also, a short new page may move `prefetchStart` to a position that the user has already passed, in which case no crossing would happen. The cost is that one downward scroll can make two requests when the first is still running at the bottom, so the property's comment tells callbacks to ignore a call while a load is in progress. A single jump from 1400 to 2000 satisfies both conditions but still enters the block only once.

Content that scrolls less than the distance needs care. With `diff` at 500 and a distance of 800, the subtraction gives -300, which a scroll starting at 0 can never cross. Limiting `prefetchStart` to at least 1 makes the first downward movement count. With the default of 0, crossing `prefetchStart` always implies `scrollY >= diff`, so the new condition accepts exactly the events that the present one accepts. A negative distance also adds nothing beyond the bottom trigger. The last-item check on the layout manager stays in force. A RecyclerView inside this view is probably laid out in full, so that check should not hold back the early request, but this is worth confirming on a real screen.

The distance is a plain number and holds no reference to a screen, so it can survive detachment, unlike the callback and the layout manager. The header comment has to say this, and also that the call may now come before the bottom. Tests should pin down the default at 1999 and 2000, a single call on crossing 1500 with a distance of 500, the second call at the bottom, no call when scrolling up, and the short-content case.

@@ -1,8 +1,9 @@
 /*
  * Watches its own scrolling and calls a PaginationCallback for more items once the user scrolls
- * down to the bottom of its content. The call is made only while the attached layout manager shows
- * the last item. The callback and the layout manager are both supplied from outside and are
- * cleared when the view leaves the window, so they must be set again after reattachment.
+ * down to the bottom of its content, and also earlier if prefetchDistance is set. The call is made
+ * only while the attached layout manager shows the last item. The callback and the layout manager
+ * are both supplied from outside and are cleared when the view leaves the window, so they must be
+ * set again after reattachment. prefetchDistance is kept.
  */
 package com.selvoro.globosatplay.playground.endlessscroll
 
@@ -20,6 +21,15 @@
 
     private var paginationCallback: PaginationCallback? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * How far before the bottom of the content, in pixels, more items are requested. With 0, the
+     * default, they are requested only at the bottom.
+     *
+     * The early request is made once each time the user scrolls down into this distance. Reaching
+     * the bottom makes another one, so the callback should ignore calls while a load is running.
+     */
+    var prefetchDistance: Int = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -46,8 +56,15 @@
         if (v != null && view != null) {
             val diff = view.measuredHeight - v.measuredHeight
 
-            // Only when scrolling down and the bottom of the content has been reached
-            if (scrollY >= diff && scrollY > oldScrollY) {
+            // At least 1, so that content that scrolls less than prefetchDistance still has a
+            // line to cross when scrolling starts from 0.
+            val prefetchStart = (diff - prefetchDistance).coerceAtLeast(1)
+            val enteredPrefetchZone = oldScrollY < prefetchStart && scrollY >= prefetchStart
+            val reachedBottom = scrollY >= diff
+
+            // Only when scrolling down, and either the prefetch zone has just been entered or the
+            // bottom of the content has been reached
+            if ((enteredPrefetchZone || reachedBottom) && scrollY > oldScrollY) {
                 layoutManager?.let {
                     // Visible children plus the first visible position reaching itemCount means
                     // the last item is on screen. For example, 10 children shown from position 40
